The add/edit car form only checks that the carrying capacity is not empty. Text like "abc", "0" or "10 吨" passes and is sent unencoded as the weight parameter, which can break the request or store nonsense. Submitting should reject any capacity that is not a plain positive number, with a clear toast. The weight sent must be exactly the value that was checked.

On submit, the code calls transCode and then isLegal, passing the trimmed text of carrying_capacity. The last check in isLegal is only whether that string equals "". The submit thread then reads carrying_capacity.getText() again, once for Tools.getCarValue and once for the log line. It puts the text straight into the query string after "&weight=". Plate, model and length go through encoding, but weight does not. So anything typed into that EditText ends up raw in the URL. Examples are letters, a zero, a unit with a space, or a stray second decimal point.

The fix belongs in isLegal, because that method already owns the per-field checks and the "first failing field gets a toast" behaviour. I add one more branch after the empty check. It shows "请填写正确的载重" when the value is not a positive number. I do not use Double.parseDouble alone, because it also accepts "NaN", "Infinity", "1e3" and "5d". None of those are sensible capacities, and some would go into the URL as odd text. A regex of digits with an optional decimal part comes first, and the value must then be greater than zero. Java's \d matches only ASCII digits here, so full-width digits are rejected too. Encoding the weight instead would stop the URL breaking, but the server would still get garbage. Validation fixes both problems.

The second part is consistency. Today the value that was validated and the value that is sent are two separate reads of the EditText. The second read happens on a worker thread. I capture the trimmed text once, into a final local, before isLegal. I pass it to the check and use it in both the request and the log line. Now the value that passes the check is the value that gets sent, and the view is no longer touched from the background thread for this field. The isLegal javadoc says only the first empty field is reported, so I correct it to mention malformed values and the numeric rule.

Some examples. With "abc", the current code accepts the form and sends weight=abc. With the new code, isLegal shows the format toast and returns false, so no request starts. With "0" it is the same: accepted today, rejected now. With "10 吨", today a space and Chinese characters go into the URL unencoded; now it is rejected. With "2.5" or "10", both versions accept and send the same text, because the trimmed original string is sent and not a reformatted number. Plate, model and length checks keep their order and messages. One thing still has to be checked is edit mode: if the server stores capacities with units, re-saving an old record would now be blocked. The field is probably meant to be numeric, since it is named weight.

A test should cover "", "abc", "0", "0.0", "-1", "1.", "2.5" and "10". Only the last two should pass. It should also check that an empty capacity still shows the original "请填写载重" toast rather than the new one.

@@ -231,8 +231,10 @@
                 // field. An empty input still encodes to an empty string, so the empty check
                 // holds.
                 transCode();
+                // Read once so the value that passes isLegal is exactly the value that is sent.
+                final String weight = carrying_capacity.getText().toString().trim();
                 if (isLegal(plate, models.getText().toString(),
-                        vehicle_length.getText().toString(), carrying_capacity.getText().toString().trim())) {
+                        vehicle_length.getText().toString(), weight)) {
                     // The photo file is read on the UI thread before the network check. If reading
                     // fails, fileloadstr keeps its previous value.
                     if (!load_path.equals("")) {
@@ -251,14 +253,14 @@
                                 // reply, possibly null, is posted as message 100.
                                 String json = Tools.getCarValue(url + "&carNo=" + plate
                                         + "&carlength=" + len
-                                        + "&weight=" + carrying_capacity.getText().toString().trim()
+                                        + "&weight=" + weight
                                         + "&carmodel=" + model
                                         + "&id=" + carId + "&providerId=" + userid, fileloadstr);
                                 // Logs the same URL with an empty carUrl parameter, so the photo
                                 // data itself is not logged.
                                 Log.i("AddCar url", url + "&carNo=" + plate
                                         + "&carlength=" + len
-                                        + "&weight=" + carrying_capacity.getText().toString().trim()
+                                        + "&weight=" + weight
                                         + "&carmodel=" + model
                                         + "&id=" + carId + "&providerId=" + userid + "&carUrl=");
                                 handler.sendMessage(handler.obtainMessage(100, json));
@@ -349,9 +351,10 @@
     };
 
     /**
-     * Fields are checked in a fixed order, and only the first empty one is reported. For example,
-     * with the plate filled and the model empty, only the "fill in model" toast appears and the
-     * method returns false.
+     * Fields are checked in a fixed order, and only the first empty or malformed one is reported.
+     * For example, with the plate filled and the model empty, only the "fill in model" toast
+     * appears and the method returns false. The carrying capacity must also be a plain positive
+     * number, such as 10 or 2.5, because it is sent unencoded as the weight parameter.
      */
     private boolean isLegal(String plate_number, String models,
                             String vehicle_length, String carrying_capacity) {
@@ -368,10 +371,24 @@
         } else if (carrying_capacity.equals("")) {
             Toast.makeText(getBaseContext(), "请填写载重", Toast.LENGTH_SHORT)
                     .show();
+        } else if (!isValidCapacity(carrying_capacity)) {
+            Toast.makeText(getBaseContext(), "请填写正确的载重", Toast.LENGTH_SHORT)
+                    .show();
         } else {
             isLegal = true;
         }
         return isLegal;
+    }
+
+    /**
+     * Accepts only ASCII digits with an optional decimal part, and rejects zero, so values such
+     * as "abc", "0", "-1", "1." or "10 吨" fail.
+     */
+    private boolean isValidCapacity(String capacity) {
+        if (!capacity.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(capacity) > 0;
     }
 
     private static void showDialog(String mess, Context context) {
